Several of the splash screen tests pass without checking what their names promise. The daily version check is only shown being skipped: no case shows it coming back once a day has passed and a network is present. "Either way" push initialization is only tried with both permissions denied. The shared tap interval is only tried from WeChat to phone login. The logged-in test has no upper bound on the delay and ends in a NullPointerException if no screen ever opens. The tests should fail when the splash breaks these rules.

The splash tests read well, but several would keep passing if the behaviour they name were broken. I want each test to actually fail when its rule breaks. The tests should also report a clear reason, not an incidental exception.

Start with the version check test. It opens the splash on a fresh day and sees the check service and then the settings service. It opens again the same day and sees only the settings service. Then it sets lastUpdateTime to a day ago, sets the active network to null, and again sees only settings. That last step cannot tell a working day rule from a broken one. If the splash never checked the version again after the first time, the no-network start would still show only settings, and the test would pass. The day rule is never shown firing.

So after the no-network start I bring the network back and open once more. lastUpdateTime is still a day and 3000 ms in the past, so the services should be check and then settings, in the same order as the first start. To get the network back I keep the NetworkInfo that getActiveNetworkInfo returns before it is nulled. The first start already depends on a connected network, since it saw the check, so I assert that this value is non-null. I reuse it instead of building one through a Robolectric factory. That means only one new import, android.net.NetworkInfo.

This case also covers a second rule. A start without a network must not record a check. If it stored the current time, the restored-network start would see a fresh day and skip the check. Here is the example with values. The stored time is now minus 86,400,000 ms, the network is null, the splash starts, and the services are settings only. Then the network is restored and the splash starts again. Expected: check, then settings. A splash that wrongly counted the offline start would give only settings, and the new assertion catches that.

One more open on the same day should then give settings only. That proves the late check starts a new day, just as the first one did.

The permission test is called withoutPermissionsAsksForBothAndInitializesPushEitherWay. It only answers the request with both results denied. The granted path, and a mixed answer, are never tried. A splash that initialized push only on denial, or only when every result matched, would pass.

I add two tests, one answering both granted and one answering write granted and phone state denied. Each must open a fresh splash, because push is set once per test and the "not yet initialized" assertion only means something before the first answer. So the setup goes into a small static helper. It withholds READ_PHONE_STATE the same way the existing test does, by leaving only WRITE_EXTERNAL_STORAGE in the requested permissions. It then opens the splash and checks that a request was made for both permissions, with a message if none was. It checks that push is still null, answers with the given results, and checks that push has a client id. I leave the existing denied-denied test unchanged.

The logged-in test steps the clock 50 ms at a time for up to 9000 ms, until a started activity appears. It then asserts that elapsed time is at least 2500 + 150 + 1000 + 1000 ms, and reads the started intent. There are two weaknesses. First, if nothing is ever started, the loop ends near 9000 ms and the lower bound still holds. The next line, main.getComponent(), then throws a NullPointerException, which hides what went wrong. Second, there is no upper bound, so a splash that waited eight seconds would pass.

I compute the elapsed time once and take the intent. I assert it is non-null with a message that includes the elapsed time, then check the bounds. For the upper bound I use the 200 ms margin that the logged-out test already uses for the same loading time. That test finds the loading finished at 2500 + 150 + 1000 + 1200 ms, so a logged-in start noticed after 4850 ms is too late. The 50 ms step fits well inside that margin. As an example, a start detected at 4700 ms passes both bounds. One detected at 9000 ms now fails with "started after 9000 ms", and a run where nothing starts fails with "no screen was started within 9000 ms", not a NullPointerException.

The logged-out test only looks after the loading time. A layout that was fully visible from the first frame would pass it too, because alpha would already be 1 by 4850 ms. I split the wait. After 2500 ms the bottom layout must not yet be fully shown and nothing may have started. The remaining 150 + 1000 + 1200 ms then bring it to alpha 1 as before. The logged-in test ends with this layout at alpha 0, and the layout fades in, so it probably starts hidden. Asserting only "below 1" keeps me from depending on the exact starting alpha. I leave the comment about the 200 ms margin as it is, because the logged-in test now refers to that margin.

The tap test's comment says taps on either button share the half-second interval. It only proves one direction: a phone tap right after a WeChat tap is ignored. The reverse is never checked. A phone handler that recorded its tap time while the WeChat handler ignored that time would pass. After the last ignored phone tap I clear WXApi.lastReq and tap WeChat at once, expecting no request. Then I idle 500 ms and tap again, expecting the "snsapi_userinfo" login request.

The timing works out however ignored taps are handled. The WeChat tap is at T. The ignored phone tap is at T. The accepted phone tap is at T + 500, and the ignored third phone tap is also at T + 500. Whether or not an ignored tap resets the interval, a WeChat tap at T + 500 falls inside the interval and one at T + 1000 does not.

In the same test, the first WeChat tap casts WXApi.lastReq and reads its scope. If the tap sent nothing, that is another NullPointerException. I put an assertNotNull with a message before the cast, and do the same for the new WeChat tap at the end. I do not assert that the WeChat tap starts no activity, because that depends on how the WeChat stub behaves.

Every existing assertion stays as it is, apart from the lower bound in the logged-in test, which gains a message. The comments that describe the steps still hold, including "Steps 50 ms at a time, for at most 9000 ms", since the loop is unchanged. The setUp drain still isolates the service lists between tests. Within the version test, each startedServices call drains only what its own start queued, so the two new steps compare exact lists just like the earlier ones.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 
 import com.igexin.sdk.PushManager;
@@ -78,6 +79,34 @@
         assertNotNull(PushManager.getInstance().getClientid(app()));
     }
 
+    /**
+     * Opens the splash without READ_PHONE_STATE granted, checks that push waits for the answer to
+     * its request, answers it with the given results and checks that push is then initialized.
+     */
+    static void answerBothAndExpectPush(int write, int phone) {
+        // not granted: Robolectric grants the app every permission that its package info lists
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).requestedPermissions =
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        LoadingActivity activity = open(LoadingActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the splash did not ask for the permissions", asked);
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+        assertNull(PushManager.getInstance().getClientid(app()));
+
+        activity.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[]{write, phone});
+        assertNotNull(PushManager.getInstance().getClientid(app()));
+    }
+
+    @Test
+    public void withoutPermissionsInitializesPushWhenBothAreGranted() {
+        answerBothAndExpectPush(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void withoutPermissionsInitializesPushWhenOnlyOneIsGranted() {
+        answerBothAndExpectPush(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
     @Test
     public void withPermissionsInitializesPushAtOnce() {
         LoadingActivity activity = open(LoadingActivity.class);
@@ -110,18 +139,37 @@
         // A day has passed, but with no active network the version is still not checked.
         PrefsStore.make(app()).setLongData("lastUpdateTime", System.currentTimeMillis() - 24 * 3600 * 1000);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept to bring the network back below; the first start above had it, as its check shows.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
         shadowOf(cm).setActiveNetworkInfo(null);
         open(LoadingActivity.class);
         idleFor(3000);
         assertEquals(List.of(settings), startedServices());
+
+        // With the network back, the day that has passed makes the next start check the version
+        // again: a start without a network must not count as a check.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        open(LoadingActivity.class);
+        idleFor(3000);
+        assertEquals(List.of(check, settings), startedServices());
+
+        // And that check starts a new day, so an immediate start skips it again.
+        open(LoadingActivity.class);
+        idleFor(3000);
+        assertEquals(List.of(settings), startedServices());
     }
 
     @Test
     public void loggedOutShowsTheLoginChoices() {
         LoadingActivity activity = open(LoadingActivity.class);
+        // Well before the end of the loading time the choices are not fully shown yet.
+        idleFor(2500);
+        assertTrue(activity.findViewById(R.id.act_loading_layout_bottom).getAlpha() < 1f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Past the loading time (2500 + 150 + 1000 + 1000 ms, as the logged-in test measures) with
         // 200 ms to spare.
-        idleFor(2500 + 150 + 1000 + 1200);
+        idleFor(150 + 1000 + 1200);
         assertEquals(1f, activity.findViewById(R.id.act_loading_layout_bottom).getAlpha(), 0f);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -136,8 +184,13 @@
         while (shadowOf(activity).peekNextStartedActivity() == null && SystemClock.uptimeMillis() - start < 9000) {
             idleFor(50);
         }
-        assertTrue(SystemClock.uptimeMillis() - start >= 2500 + 150 + 1000 + 1000);
+        long elapsed = SystemClock.uptimeMillis() - start;
         Intent main = shadowOf(activity).getNextStartedActivity();
+        // Without this a splash that never moves on only fails below with a NullPointerException.
+        assertNotNull("no screen was started within " + elapsed + " ms", main);
+        assertTrue("started after " + elapsed + " ms", elapsed >= 2500 + 150 + 1000 + 1000);
+        // Not much later either: the logged-out test finds the loading done with 200 ms to spare.
+        assertTrue("started after " + elapsed + " ms", elapsed <= 2500 + 150 + 1000 + 1000 + 200);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(MainActivity.TYPE_HOME_FRAG, main.getIntExtra("type", -1));
         assertTrue(activity.isFinishing());
@@ -152,6 +205,7 @@
         WXApi.lastReq = null;
         app().appSettings = CommonApi.settings().toJavaObject(CommonSettings.class); // as the settings service leaves them
         activity.findViewById(R.id.act_loading_layout_wechat_login).performClick();
+        assertNotNull("the WeChat tap sent no request", WXApi.lastReq);
         assertEquals("snsapi_userinfo", ((WXApi.LoginReq) WXApi.lastReq).scope);
         assertEquals("wx0tcpz0stub0app", WXApi.lastReq.appId);
 
@@ -165,5 +219,15 @@
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.act_loading_layout_phone_login).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The interval holds the other way round too: a WeChat tap right after the phone login is
+        // ignored, and one 500 ms later sends its request.
+        WXApi.lastReq = null;
+        activity.findViewById(R.id.act_loading_layout_wechat_login).performClick();
+        assertNull(WXApi.lastReq);
+        idleFor(500);
+        activity.findViewById(R.id.act_loading_layout_wechat_login).performClick();
+        assertNotNull("the WeChat tap sent no request", WXApi.lastReq);
+        assertEquals("snsapi_userinfo", ((WXApi.LoginReq) WXApi.lastReq).scope);
     }
 }
